On the new account set screen, nothing limits how often the create action goes out. Tapping the create button again while the first request is unanswered sends another one, and so does coming back from the task calendar after a success and tapping once more. Each extra request can leave the company with a duplicate account set. One visit to this screen should lead to one account set: repeat taps during a request do nothing, a failed attempt can be retried, and a tap after success leads back to the calendar already created, even if the screen was recreated meanwhile.

The create button ends in netReq, and netReq does exactly one thing: it calls presenter.create(). It has no notion of a request that is still unanswered, nor of one that has already succeeded. So the number of create calls equals the number of taps, whatever state the screen is in. For a read that would be wasteful; for an operation whose purpose is to make a new account set it is wrong, because the server probably treats each call as a fresh order.

There are two ways into the problem. The first is the impatient double tap: the button local in initView is only given a listener and is never disabled, so a second tap on a slow connection goes straight through. The second is quieter. The success callback ends with startActivity(intent) and then returns, without finishing this screen. It therefore stays underneath the task calendar, and pressing back returns the user to a live create button for an account set that already exists.

Take the double tap with concrete values. Today two quick taps make two presenter.create() calls; if the server answers with grade ids 41 and 42, the success callback runs twice and two calendars are stacked, the upper one for 42. With the new behaviour the first tap marks a request as running, the second returns early from netReq, and only the calendar for 41 opens.

Now the return trip. The first create succeeds with 41, the calendar opens, the user presses back and taps create again. Today that sends another create request and, if it succeeds, opens a calendar for a different grade id. After the change netReq finds the intent kept from the first success and starts it again, so the user lands on the calendar for 41 and nothing new is requested.

The obvious shortcut for the second case is to finish the screen on success. I prefer not to, because it changes where the back button leads from the calendar, and users may rely on returning to the settings shown here. It would also do nothing for the double tap. Keeping the screen and changing what a later tap means solves the duplicate without touching navigation.

I keep the whole calendar intent rather than just the returned id. It already carries everything the calendar needs, so reopening cannot drift from the first opening, and I do not have to assume anything about the exact type the response bean returns. An Intent is also Parcelable, which makes it easy to put in the saved state. That matters because rotation or process death recreates the activity, and a plain field would be lost, bringing the duplicate back. So onSaveInstanceState stores it and onCreate reads it when there is a saved bundle. With no success yet the stored value is null, which restores to the same starting state.

The running flag is deliberately not saved. If the activity is recreated in the middle of a request, the answer probably belongs to the old instance, and a restored flag would leave the new one with a button that never wakes up. The cost is that a rotation during an unanswered request still permits a second create. I accept that, since a permanently dead button is worse, and closing the gap would need the presenter to outlive the activity.

Order matters in netReq. The flag has to be set before presenter.create() is called, because the presenter may report a failure synchronously, for instance when there is no network. Set afterwards, it would overwrite the reset done in Error and block every retry. Error therefore clears the flag first and then shows its message as it does now. I also disable the button alongside the flag, so the user sees that the tap was taken; the flag remains the real guard in case a click is already queued.

One thing still has to be checked: that the presenter always ends in either the success callback or Error. If some failure path calls neither, the button would stay disabled until the screen is reopened. That contract is probably honoured, since otherwise the user would get no feedback today either. Opening the screen afresh starts with no kept intent, so creating another account set on purpose remains possible.

A test should pin down four things against a fake presenter: two taps without an answer give one create call; an error followed by a tap gives a second call; a success followed by a tap gives no further call and starts the calendar with the same extras; and the last case still holds after the activity is recreated from its saved state. The opening comment of the class needs a sentence as well, since a tap no longer always means a create.

@@ -3,7 +3,8 @@
  * create it when the create button is tapped. Company details arrive as a sticky EventBus
  * CompInfBean and fill eight read-only rows. The ids come from the launching intent. Once creation
  * succeeds, the activity opens the task calendar, passing on those ids, with the grade id taken
- * from the server response instead.
+ * from the server response instead. From then on the create button only reopens that calendar, so
+ * that one visit to this screen does not create a second account set.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -53,6 +54,21 @@
      */
     private boolean isHomeCome;
 
+    /**
+     * Saved state key for calendarIntent.
+     */
+    private static final String STATE_CALENDAR_INTENT = "calendarIntent";
+
+    private Button btn_create;
+    /**
+     * True from the tap that sends a create request until the presenter reports its outcome.
+     */
+    private boolean isCreating;
+    /**
+     * The intent that opened the task calendar after a successful create; null until then.
+     */
+    private Intent calendarIntent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,18 @@
         // Registration comes after initView because a sticky CompInfBean is delivered as soon as
         // this registers, and onEvent writes into the tv_ fields, which must already be bound.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            calendarIntent = savedInstanceState.getParcelable(STATE_CALENDAR_INTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCreating is left out on purpose: a recreated activity may never hear the outcome of
+        // the old request, and its create button would then stay disabled.
+        outState.putParcelable(STATE_CALENDAR_INTENT, calendarIntent);
     }
 
     private void initValue() {
@@ -79,14 +107,30 @@
     /**
      * The presenter reads the request body back through getParam, so examId and isPaid must
      * already be loaded by initValue.
+     * Nothing is sent while an earlier request is unanswered, or once the account set exists; in
+     * the latter case its calendar is opened again.
      */
     private void netReq() {
+        if (isCreating) {
+            return;
+        }
+        if (calendarIntent != null) {
+            startActivity(calendarIntent);
+            return;
+        }
+        // Set before the call, because the presenter may report an error before create returns.
+        setCreating(true);
         presenter.create();
+    }
+
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        btn_create.setEnabled(!creating);
     }
 
     private void initView() {
         ImageView iv_back = findViewById(R.id.iv_back);
-        Button btn_create = findViewById(R.id.btn_create);
+        btn_create = findViewById(R.id.btn_create);
         tv_1r = findViewById(R.id.tv_1r);
         tv_2r = findViewById(R.id.tv_2r);
         tv_3r = findViewById(R.id.tv_3r);
@@ -188,11 +232,15 @@
         intent.putExtra("monthTaskId", monthTaskId);
         intent.putExtra("compId", compId);
         intent.putExtra("isEmptyTip", isHomeCome);
+        // This activity stays below the calendar, so a later tap on create must find this intent.
+        calendarIntent = intent;
+        setCreating(false);
         startActivity(intent);
     }
 
     @Override
     public void Error(String msg, int code) {
+        setCreating(false);
         ToastUtils.showToast(msg);
     }
 
